randomSquarePosition and randomTrianglePosition carry the same code twice: each scales its corner template by random factors and then packs the result into a new direct buffer. Any fix to the jitter or the buffer setup has to be made in both methods, and the two can drift apart. Keep that logic in one place, with both methods behaving exactly as they do today.

Both methods do the same work after they set type. Each allocates a FloatArray the size of its template, multiplies every coordinate by its own random.nextFloat(), and copies the result into a direct, native-order float buffer that is rewound with position(0) and stored in vertexBuffer. The only real input that differs is the template, SQUARE_VERTEX_ARRAY or TRIANGLE_VERTEX_ARRAY. The other differences are accidental: one local is called vertex and the other vertext, one loop uses get(i) and the other uses an index, and only the square version explains the rewind. A reader has to compare the two bodies to find out that none of this matters.

I want one private method, jitteredBuffer, that takes the template and returns the finished Buffer. Each public method then sets type and assigns vertexBuffer from that call. I could share only the buffer allocation, but the scaling loop would still exist twice, and the loop is the part most likely to be tuned. I could also pass the type in and let the shared method set both fields. I prefer to leave type in the public methods, because the pairing of mode and template is exactly what distinguishes them, and it reads best side by side. Returning the buffer also leaves the assignment to vertexBuffer visible in each caller.

The results must not move. The new method makes one random.nextFloat() call per coordinate in index order, as both loops do now, so the same random state yields the same corners. Take a template that starts with -1.0f and 1.0f, with factors 0.5 and 0.25. The present loops store -0.5 and 0.25, and the shared loop stores the same two values. For a template of eight floats, the allocation is 32 bytes before and after, because the size still comes from the array length times 4.

Two details need care. The template must only be read, since scaling it in place would shrink the shape further on every call, so the shared method fills a separate array and its comment says that the template is left unchanged. The order of effects also stays the same: type is set first, then the new buffer replaces the old one. The method has to be an instance member rather than a top-level function, because it uses the random that the class already holds. Neither public signature changes, so callers notice nothing.

A test should pin down that each method leaves a buffer with position 0 and as many floats as its template. Every value should lie between zero and the matching template coordinate. Calling a method repeatedly should not make the shapes shrink steadily, which would reveal a modified template. Such a test probably needs a GL context to construct the class, so it most likely belongs among the device tests.

@@ -191,17 +191,7 @@
      */
     fun randomSquarePosition() {
         type = TYPE_SQUARE
-        var vertex = FloatArray(SQUARE_VERTEX_ARRAY.size)
-
-        for (i in SQUARE_VERTEX_ARRAY.indices) {
-            vertex[i] = SQUARE_VERTEX_ARRAY.get(i) * random.nextFloat()
-        }
-
-        // A new buffer replaces the old one; position(0) rewinds it after put.
-        vertexBuffer = ByteBuffer.allocateDirect(vertex.size * 4).order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(vertex)
-            .position(0)
+        vertexBuffer = jitteredBuffer(SQUARE_VERTEX_ARRAY)
     }
 
     /**
@@ -209,15 +199,25 @@
      */
     fun randomTrianglePosition() {
         type = TYPE_TRIANGLE
-        var vertext = FloatArray(TRIANGLE_VERTEX_ARRAY.size);
-
-        for (i in TRIANGLE_VERTEX_ARRAY.indices) {
-            vertext[i] = TRIANGLE_VERTEX_ARRAY[i] * random.nextFloat()
-        }
-        vertexBuffer = ByteBuffer.allocateDirect(vertext.size * 4)
+        vertexBuffer = jitteredBuffer(TRIANGLE_VERTEX_ARRAY)
+    }
+
+    /**
+     * Scales each coordinate of template by its own random factor and returns the result in a new
+     * direct buffer; template itself is left unchanged.
+     */
+    private fun jitteredBuffer(template: FloatArray): Buffer {
+        val vertices = FloatArray(template.size)
+
+        for (i in template.indices) {
+            vertices[i] = template[i] * random.nextFloat()
+        }
+
+        // position(0) rewinds the buffer after put.
+        return ByteBuffer.allocateDirect(vertices.size * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-            .put(vertext)
+            .put(vertices)
             .position(0)
     }
 
